The home's study-pass course-list test checks only one moment: the SSC category page the first time its tab is opened. Nothing checks that the page still shows the same cached course after the user moves to the other category tab and comes back, or that the tab strip follows the pager. The whole path to the pass's courses is also written out inline in the one test, so a second scenario would have to copy it. I want the path shared and a case for leaving and returning to the SSC tab.

Today the single test does everything in one body. It stores the plain course-list configuration, points ApiClient at the "teacher-courses" backend, builds MainActivity, shows StudyPassFragment, waits for the pass list, taps the first pass, and waits for three things at once: StudyPassCoursesFragment in main_frame, a request to /sp7/get/courselist, and a TabLayout with two tabs. It then drains replies so the category cache is filled. After that it selects pager item 1, takes the last CategoryCourseFragment among the pass fragment's children, waits for its recyclerView to get children, and checks one course, "Pass SSC Maths", a hidden footerBar, and the CourseExploreActivity start on click.

The gap is that the category page is only looked at once, straight after the reply fills the cache. The header comment explains that the category page reads a cache filled by the course-list reply. A cache read is exactly the kind of thing that can go wrong on a second visit: the page could be rebuilt after the user switches to tab 0 and back, and if the rebuilt page reads an empty cache, or triggers a fetch that does not carry the teacher id, the list would come up empty or different. None of this is pinned down. The tab strip is also only checked for its count and the title of tab 1, not for whether the selected tab follows the pager.

To add that second scenario without copying seventeen lines, I want the navigation in a helper. The natural cut is at the point where the original test says "the course list's reply fills the cache the category pages read": everything up to and including that Wait.forReplies() becomes a method that returns the MainActivity. The configuration write moves into the helper as its first line, because the existing comment insists it must run before MainActivity is built; keeping it inside the helper means no future test can forget it or call it in the wrong order. The helper has to declare throws Exception, since the test methods that call Wait.until already declare it and that is probably where the checked exception comes from.

The second cut is the page lookup. The loop that keeps the last CategoryCourseFragment is written once and needs a pager position, so it becomes a method that calls setCurrentItem on view_pager and returns the last such fragment, or null. I keep the "last one wins" rule exactly as it is, because the current assertions rest on it and I do not want to change what the existing test looks at. A third small helper takes a page, finds its recyclerView and waits until it has children, returning the list. With these, the existing test reads as: open the pass, check the SSC title and the teacher-id query, open page 1, check the one course, the footer and the click. Every assertion it has today stays, with the same values.

I considered finding the page through a pager tag like the ones FragmentPagerAdapter assigns, which would be more exact than "last". But I do not know which adapter the pass fragment uses, and a state adapter gives no tags, so that lookup could silently return null. Staying with the existing rule is safer. I also considered adding a case for an empty category to check that the footerBar becomes visible, as the comment on the footer check hints at the opposite case; but nothing in this file tells me the "teacher-courses" backend has a category with no courses, so I leave that for when such data exists.

The new test opens the pass, opens page 1 and waits for its list, then selects page 0, drains replies in case switching triggers any request, and selects page 1 again. Because categoryPage returns the last CategoryCourseFragment, the call for page 0 may well return the SSC page itself while both stay alive inside the pager's offscreen limit; I ignore that return value, the call is only there to move the pager. On the way back it waits for the list again and checks the same facts as the first visit: one item, "Pass SSC Maths" in text1, footerBar GONE. It also checks that the TabLayout's selected position is 1, which probably holds because the tabs are tied to the pager, and that the last course-list request still carries bharatstudy_teacher_id=7, so a re-fetch for some other or missing teacher would show up.

As an example with the present lines: the first visit to tab 1 gives an adapter count of 1 and the title "Pass SSC Maths", and nothing looks further. With the new case, the same first visit, then tab 0, then tab 1 again, must still give a count of 1 with "Pass SSC Maths", tab position 1 selected, and the query "bharatstudy_teacher_id=7". If the revisit rebuilt the page from an empty cache, the wait on list children would not be met and the test would fail there instead of passing unnoticed.

Edge cases: if no CategoryCourseFragment exists, categoryPage returns null and the following requireView throws, the same failure the original comment describes, so I move that comment to the helper's doc. Teardown is unchanged and still drains replies, resets the base URL and clears AppConfig.cachedConfiguration, which covers the new test as well since it uses the same configuration write through the helper.

The header comment describes one path from start to the category page; I extend it to say that a second case leaves the SSC tab and returns to it, so it stays true. The comment inside the old test about three things being awaited together moves with its Wait.until into the helper unchanged in meaning.

No production code changes, no new imports are needed: View is already referred to fully qualified in this file, and I keep that style in the new test.

@@ -3,7 +3,9 @@
  * plain course lists, StudyPassFragment is shown, the first pass is tapped, and its
  * StudyPassCoursesFragment's category tab leads to a CategoryCourseFragment page. The pass's
  * course-list request carries the teacher id, and the category page reads a cache that this
- * request's reply fills, so replies are drained before the page is opened. Teardown also clears
+ * request's reply fills, so replies are drained before the page is opened. A second case leaves
+ * the SSC tab for the other category and returns, and expects the same cached course again.
+ * Teardown also clears
  * AppConfig.cachedConfiguration so the configuration stored here does not carry into other tests.
  */
 package com.tornevo.core.activity;
@@ -53,8 +55,11 @@
         AppConfig.cachedConfiguration = null;
     }
 
-    @Test
-    public void aTappedStudyPassOpensItsCoursesWithACategoryTab() throws Exception {
+    /**
+     * Opens the home's study passes, taps the first one and waits until its courses fragment shows
+     * the two category tabs; replies are then drained so the category pages' cache is filled.
+     */
+    private static MainActivity openFirstStudyPass() throws Exception {
         // Must run before MainActivity is built so its first configuration read already sees the
         // plain style.
         plainCourseLists();
@@ -72,19 +77,39 @@
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof StudyPassCoursesFragment
                 && Backend.last("/sp7/get/courselist") != null && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 2);
         Wait.forReplies(); // the course list's reply fills the cache the category pages read
+        return activity;
+    }
+
+    /**
+     * Selects the pager item at position and returns the last CategoryCourseFragment found in the
+     * pass's courses fragment; if there is none, the result is null and the caller's next
+     * requireView throws.
+     */
+    private static Fragment categoryPage(MainActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getChildFragmentManager().getFragments())
+            if (f instanceof CategoryCourseFragment) page = f;
+        return page;
+    }
+
+    /** The page's course list, once it shows at least one row. */
+    private static RecyclerView shownCourses(Fragment page) throws Exception {
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void aTappedStudyPassOpensItsCoursesWithACategoryTab() throws Exception {
+        MainActivity activity = openFirstStudyPass();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tab 1 is the SSC category; the query carries the pass's teacher id 7.
         assertEquals("SSC", tabs.getTabAt(1).getText().toString());
         assertEquals("bharatstudy_teacher_id=7", Backend.last("/sp7/get/courselist").query);
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Fragment page = null;
-        // The last CategoryCourseFragment found is kept; if there is none, page stays null and the
-        // next line throws.
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getChildFragmentManager().getFragments())
-            if (f instanceof CategoryCourseFragment) page = f;
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        Wait.until(() -> list.getChildCount() > 0);
+        Fragment page = categoryPage(activity, 1);
+        RecyclerView list = shownCourses(page);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Pass SSC Maths", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         // The footerBar stays hidden when the category has courses.
@@ -94,4 +119,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseExploreActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theSscTabShowsItsCachedCourseAgainAfterLeavingAndReturning() throws Exception {
+        MainActivity activity = openFirstStudyPass();
+        shownCourses(categoryPage(activity, 1));
+
+        // Only moves the pager away; the fragment returned here is not used.
+        categoryPage(activity, 0);
+        Wait.forReplies();
+        Fragment page = categoryPage(activity, 1);
+        RecyclerView list = shownCourses(page);
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pass SSC Maths", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(android.view.View.GONE, page.requireView().findViewById(R.id.footerBar).getVisibility());
+        // Any course-list request made while switching still carries the pass's teacher id 7.
+        assertEquals("bharatstudy_teacher_id=7", Backend.last("/sp7/get/courselist").query);
+    }
 }
